The ranking of community users goes wrong when the caller changes its list before telling the adapter. Rows drawn in that gap come from the new list while rows already on screen come from the old one, so one user can appear twice under two ranks, and a shortened list can make a row lookup fail with an index error. While a view is attached, the row count, items and rows should all describe one consistent ranking until the caller announces a change. Changes made before a view is attached must still appear without any announcement.

The adapter holds the caller's own list in daRens and reads it afresh each time. getCount returns daRens.size(), getItem returns daRens.get(position), and getView begins with daRens.get(position). Nothing separates the moment the caller alters the list from the moment the view is told about it, so every read in between already sees the altered list.

That gap matters because a ListView does not re-read everything at once. It remembers the count from its last refresh and keeps the rows it has already bound, and while scrolling it asks getView only for positions that come into sight. If the list has changed without a notification, the new rows are bound from a different ranking than their neighbours. For a list whose whole point is a 1-based rank per user, that is a wrong answer on screen and not just a stale one.

Take a list A, B, C, D, E with A, B and C on screen as ranks 1, 2 and 3. The caller inserts N at the front and has not yet notified. The user scrolls, position 3 is requested, and daRens.get(3) now gives C, because the list reads N, A, B, C, D, E. C is then on screen both as rank 3 and as rank 4. With the rows held steady, position 3 still gives D, and after the notification the whole list is renumbered with N first.

The shrinking case is harsher. Start from the same five entries and let the caller replace them with two. Until it is told otherwise the view still works with five rows, so it may ask for position 3, and daRens.get(3) on a two-element list throws IndexOutOfBoundsException. At the same time getCount already answers 2, which ListView treats as an adapter that changed without notice if it lays out its children in that state. With a held ranking, getCount stays at 5 and position 3 stays D until the notification, and then getCount becomes 2.

DaRenFragment passes a list called shown to the constructor, and the name suggests that it goes on altering that list as content arrives. I infer that from the name, so the order in which it changes the list and notifies still has to be checked. The adapter should not depend on those two steps being back to back in any case.

The remedy I settle on is a second list, ranked, from which getCount, getItem and getView all read. While a view is attached it is a copy of the caller's list, and it is replaced only when the caller calls notifyDataSetChanged or notifyDataSetInvalidated. Both overrides refresh the copy before calling super, because observers may ask for the count from inside the callback and must get the new one.

A bounds check in getView would be smaller, but it only hides the exception. It would have to invent something to display for a missing position, and it does nothing about the same user turning up under two ranks. Copying the list once in the constructor is no good either: the constructor receives a list the caller means to keep filling, and a one-off copy would freeze the ranking at whatever it held at that moment.

Even a copy that is refreshed on notification has a trap. A caller may construct the adapter with an empty list, fill the list, and only then hand the adapter to the view, without notifying because nobody was listening yet. That works today, since reads go straight to daRens, and it has to go on working. So when no observer is registered, ranked simply points at the caller's list, and the constructor starts it that way.

To know which state applies I count observers by overriding registerDataSetObserver and unregisterDataSetObserver. ListView asks for the count in setAdapter just before it registers its observer, so it reads the live list then, and the copy taken on registration has the same contents as long as all of this happens on the main thread. When a view is detached and attached again, the first registration takes a fresh copy, so changes made in the meantime are picked up. Setting the same adapter again passes through zero observers too and therefore also sees the current list.

The copy is taken only when the count goes from zero to one. If a second observer registers while the first is still listening, refreshing at that point would change the rows under the first view without telling it, which is the very fault I am removing. In both overrides super runs before the counter moves, because the platform throws for an observer registered twice or never registered, and a failed call must not leave the count wrong.

One consequence is noticeable to callers. The field comment says today that later changes show up once the view refreshes, which covers any redraw or scroll. Afterwards, additions, removals and reordering made while a view is attached appear only once the adapter is notified, which is the contract Android sets for adapters anyway. A caller that never notified and relied on scrolling to reveal new entries would have to start doing so, so I reword that comment and the class comment to say this plainly.

The copy is shallow. The DaRen objects themselves are shared, so a field altered on an existing entry is still seen the next time its row is bound; what is held steady is which users are ranked and in what order. The cost is one list copy of references per notification or first attachment, which is small next to binding rows. All of this assumes the list is altered on the main thread, as views require; copying does not make changes from another thread safe, and I do not claim that it does.

A test can work without a ListView by registering a plain DataSetObserver. It should check that after an insertion or a removal getCount and getItem keep their earlier answers, and that both move to the new list after notifyDataSetChanged, including when read from inside onChanged. It should also cover a list filled between construction and registration, a list changed between unregistering and registering again, and a second observer joining while an unannounced change is pending, where the answers must not move.

@@ -1,12 +1,14 @@
 /*
  * Ranks community users in a list. Each row shows the user's avatar, name and memo, a badge when
  * gid is 1, and a 1-based rank number. The rank is drawn in red for the first three positions and
- * in black below them. The adapter reads the caller's list directly and caches child views in a
- * ViewHolder stored on each row.
+ * in black below them. While a view is attached, the adapter ranks a copy of the caller's list that
+ * is renewed on each notification, so all rows on screen belong to the same ranking. Child views
+ * are cached in a ViewHolder stored on each row.
  */
 package com.ellelor.lnkfun.adapter.shequ;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -20,16 +22,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaRenAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Kept as the caller's own list, not a copy, so the caller's later changes show up once the
-	 * view refreshes.
+	 * Kept as the caller's own list, not a copy, so the caller's later changes can be taken over
+	 * when the adapter is notified. Rows are never read from here directly.
 	 */
 	private List<DaRen> daRens;
+	/**
+	 * The rows as they are ranked on screen. A copy of daRens while a view is attached, and daRens
+	 * itself while none is, so that changes made before attaching need no notification.
+	 */
+	private List<DaRen> ranked;
+	/** Number of registered observers; above zero means that a view is attached. */
+	private int observers;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -37,6 +47,7 @@
 		imageLoader = ImageLoader.getInstance();
 		this.context = context;
 		this.daRens = daRens;
+		this.ranked = daRens;
 		// A missing avatar URL shows ic_launcher, while loading and failed images show ic_error.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_error)
@@ -47,13 +58,13 @@
 	}
 	@Override
 	public int getCount() {
-		return daRens.size();
+		return ranked.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return daRens.get(position);
+		return ranked.get(position);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		DaRen daRen = daRens.get(position);
+		DaRen daRen = ranked.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -119,6 +130,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes over the caller's changes first, because observers may read the rows from inside the
+	 * callback.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncRanked();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncRanked();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observers++;
+		// Only the first observer renews the rows; a later one must not change them unannounced
+		// for the views that are already attached.
+		if (observers == 1) {
+			syncRanked();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observers--;
+		if (observers == 0) {
+			syncRanked();
+		}
+	}
+
+	/**
+	 * Brings the ranked rows up to date with the caller's list.
+	 */
+	private void syncRanked() {
+		if (observers == 0) {
+			ranked = daRens;
+		}else {
+			ranked = new ArrayList<DaRen>(daRens);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView head;
 		public ImageView v_icon;
